The search screen for picking a house to send in a chat repeats the same request logic in several places. The two ways of starting a keyword search both reset the same fields and make the same call. The three places that fall back from keyword results to condition results each spell out the same switch. Refresh and load-more build the same two queries again. Because of this, any future change to how a page is requested has to be made in five or six spots. Behaviour must stay exactly as it is today. That includes the small differences between the keyboard action and the search button when the box is empty.

The activity drives one list through two query kinds: a keyword query and a condition query built from `initialIds` and `noIdList`. Shared fields tie the flow together: `page`, `keywordSearch`, `keyword`, `noIdList` and `searchMode`. The trouble is that each entry point writes the state changes and the presenter call out in full. The editor action listener and the search branch of `onClick` both set `page = 1`, `keywordSearch = true` and `noIdList = null`, then read the box into `keyword`. If the keyword is not empty, both set `searchMode = false` and call `presenter.searchHouses(this, page, keyword, null, null, true)`. The only thing that differs between them is what happens when the box is empty.

The condition query is duplicated even more. In `onHouseListSuccess` the empty first keyword page, the short first keyword page and the short second keyword page all run the same sequence. They set `keywordSearch = false` and `page = 1`, fill `noIdList` from `houseListView.getNoIdList()` if it is null, and call `searchHouses(this, page, null, initialIds, noIdList, true)`. `onLoadMore` repeats the fill-and-call part with `false` as the last argument. That argument is probably a loading-indicator flag. Refresh and load-more also each rebuild the keyword call with `false`. If the condition query ever gains a parameter, or the rule for when `noIdList` is captured changes, every copy has to be found and changed the same way. Missing one would quietly make a single path ask for different data.

I want to pull these into a few small private helpers. One requests the current keyword page. One requests the current condition page, filling `noIdList` first if a reset left it null. One switches to condition mode by setting `keywordSearch` false and `page` to 1, then asking for the first condition page. One starts a keyword search from the box. A last one puts the screen back in search mode. Each entry point then keeps only what is truly its own: how the page number moves, and what it does with an empty box.

The keyword-start helper has to leave the empty-box behaviour to its callers, because the two callers differ. On the keyboard action an empty box sets `searchMode = true`, puts "搜索" back on the button, hides the no-result tip and passes an empty list to `appendData`. On the search button an empty box only passes the empty list. The button never touches the label or the tip, and the comment on that branch says so on purpose. So the helper resets the fields and reads the keyword. It returns false without calling the presenter when the keyword is empty. Otherwise it sets `searchMode = false`, requests page 1 with `true`, and returns true. The keyboard listener reacts to false with the full reset. The button reacts with only `appendData` of an empty list. The fields are reset before the emptiness check in both of today's copies, and the helper keeps that order, so an empty submit still clears `noIdList` and `page` as it does now.

The full reset is the same four statements in the keyboard's empty path and in the cancel branch of `onClick`. The cancel branch also empties the box and sets `keyword` to "". I keep those two statements in the cancel branch and have it call the shared reset after them. This moves `searchMode = true` after `searchEdit.setText("")`, where before it came first. The text watcher only toggles the clear button and never reads `searchMode`, so the order makes no difference.

Another approach would be a single method that takes a flag saying whether the full reset should happen on an empty box. I prefer returning a boolean and letting each caller decide. A flag would make the helper mix screen state with the request, and the button's reduced reset is really a property of the button, not of the search.

Inside `onHouseListSuccess` the first-page keyword logic has two branches that differ only in the no-result tip and in what goes to `appendData`. One is `size() == 0`. The other is `size() < 10 || page_nums == 1`. An empty list also satisfies `size() < 10`, so I can merge them under the second condition. The tip is set to whether the page is empty, and `appendData` gets a fresh empty `ArrayList` when the page is empty and `mListBeans` otherwise. I keep the fresh list for the empty case on purpose. The current code never hands the response's own empty list to `appendData`, and I don't want to find out whether the list view holds on to that reference. The full-page `else` branch stays unchanged. It still calls `resetRecommendState` before `appendData`. The second-page short case becomes `addData` followed by the switch helper.

The condition branch at the end has an `if (page == 1)` whose two arms both end in `addData(mListBeans)`. Only page 1 marks its first item with `isShowLike`. I fold this into one guard, `page == 1 && size() > 0`, followed by a single `addData`. Every condition page still goes through `addData`, as the existing comment says.

Here is one example. The user types a keyword and presses the search key, and page 1 comes back with 6 items. Today the listener sets page 1 and keyword mode and calls the presenter with `true`. The response has fewer than 10 items, so the code hides the tip, appends the 6 items, turns `keywordSearch` off, keeps `page` at 1, captures `noIdList` and requests condition page 1 with `true`. With the helpers the calls are the same and happen in the same order. The merged branch sees `size() == 6`, so the tip is set to false and `mListBeans` is appended, then the switch helper runs. If page 1 comes back with 0 items, both versions turn the tip on, append an empty new list and request condition page 1.

A second example is the empty box. Pressing the search button with nothing typed gives page 1, `keywordSearch` true, `noIdList` null, `keyword` "" and one `appendData` of an empty list. The label and tip are untouched, and that holds for both versions. The keyboard action on an empty box also sets `searchMode` back to true, restores "搜索" and hides the tip. It does so today and it still will, because the listener calls the shared reset.

Load-more still increments `page` first and chooses the query by `keywordSearch`. In condition mode it requests through the helper that fills `noIdList` only when it is null, so later pages reuse the captured list. Refresh still resets `page`, `noIdList` and `keywordSearch` before asking for the keyword page with `false`. `onHouseListError` still rolls back the increment, since it reads the same `page` field. The tail of `onHouseListSuccess` compares `page` with `page_nums` after the switch. That is unaffected, because the switch helper sets `page = 1` before the call, just as the inline code did.

The change touches none of the public fields. The test code opens the activity and reaches `emptyListListener` and `houseListView` directly, and both stay as they are. All new members are private, and nothing in the presenter interface changes.

A test should check the sequence of `searchHouses` calls for a short first keyword page: a keyword call for page 1, then a condition call for page 1 with `initialIds`. It should also cover an empty first page, where the tip is on and the condition call follows, and a short second page. Another test should press the search button on an empty box and assert that the label and tip are left alone, then press the keyboard action on an empty box and assert that the label reads "搜索". Finally, load-more in condition mode should reuse the same `noIdList` instance across pages.

@@ -134,26 +134,11 @@
             KeyboardUtils.hideInput(IMHouseSearchListActivity.this);
 
             // 隐藏键盘 根据关键词搜索房源
-            page = 1;
-            keywordSearch = true;
-            noIdList = null;
-            keyword = searchEdit.getText().toString();
             // An empty box puts the screen back in search mode and passes an empty list to the
             // list view instead of calling the presenter.
-            if (TextUtils.isEmpty(keyword)) {
-                // 输入关键词为空，提示
-                searchMode = true;
-                searchActionButton.setText("搜索");
-                houseListView.showNoResultTip(false);
-                houseListView.appendData(new ArrayList<HouseBean.ListBean>());
-                return true;
-            }
-            // With searchMode false, onHouseListSuccess labels the button as cancel, so the next
-            // tap on that button clears the search.
-            searchMode = false;
-            presenter.searchHouses(IMHouseSearchListActivity.this,
-                    page, keyword, null,
-                    null, true);
+            // 输入关键词为空，提示
+            if (!startKeywordSearch())
+                resetSearchState();
             return true;
         }
     };
@@ -318,28 +303,15 @@
             // mirrors the keyboard action, except that an empty keyword does not reset the button
             // label or the no-result tip.
             if (searchMode) {
-                page = 1;
-                keywordSearch = true;
-                noIdList = null;
-                keyword = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
+                if (!startKeywordSearch())
                     houseListView.appendData(new ArrayList<HouseBean.ListBean>());
-                    return;
-                }
-                searchMode = false;
-                presenter.searchHouses(IMHouseSearchListActivity.this,
-                        page, keyword, null,
-                        null, true);
             } else {
                 // Cancel empties the box and the keyword, restores the search label, hides the
                 // no-result tip and passes an empty list to the list view. Page and query flags
                 // are reset by the next search.
-                searchMode = true;
                 searchEdit.setText("");
                 keyword = "";
-                searchActionButton.setText("搜索");
-                houseListView.showNoResultTip(false);
-                houseListView.appendData(new ArrayList<HouseBean.ListBean>());
+                resetSearchState();
             }
 
         }
@@ -357,16 +329,10 @@
         // if a reset left it null.
         page++;
         if (keywordSearch) {
-            presenter.searchHouses(IMHouseSearchListActivity.this,
-                    page, keyword, null,
-                    null, false);
-            return;
-        }
-        if (noIdList == null)
-            noIdList = houseListView.getNoIdList();
-        presenter.searchHouses(IMHouseSearchListActivity.this,
-                page, null, initialIds,
-                noIdList, false);
+            requestKeywordPage(false);
+            return;
+        }
+        requestConditionPage(false);
     }
 
     /**
@@ -381,9 +347,61 @@
         page = 1;
         noIdList = null;
         keywordSearch = true;
+        requestKeywordPage(false);
+    }
+
+    /**
+     * Starts a new keyword search from page 1 with the text in the search box, dropping any
+     * earlier condition state. Returns false without a request when the box is empty.
+     */
+    private boolean startKeywordSearch() {
+        page = 1;
+        keywordSearch = true;
+        noIdList = null;
+        keyword = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        // With searchMode false, onHouseListSuccess labels the button as cancel, so the next
+        // tap on that button clears the search.
+        searchMode = false;
+        requestKeywordPage(true);
+        return true;
+    }
+
+    /**
+     * Puts the screen back in search mode and passes an empty list to the list view.
+     */
+    private void resetSearchState() {
+        searchMode = true;
+        searchActionButton.setText("搜索");
+        houseListView.showNoResultTip(false);
+        houseListView.appendData(new ArrayList<HouseBean.ListBean>());
+    }
+
+    private void requestKeywordPage(boolean showLoading) {
         presenter.searchHouses(IMHouseSearchListActivity.this,
                 page, keyword, null,
-                null, false);
+                null, showLoading);
+    }
+
+    /**
+     * Requests the current condition page, filling noIdList first if a reset left it null.
+     */
+    private void requestConditionPage(boolean showLoading) {
+        if (noIdList == null)
+            noIdList = houseListView.getNoIdList();
+        presenter.searchHouses(IMHouseSearchListActivity.this,
+                page, null, initialIds,
+                noIdList, showLoading);
+    }
+
+    /**
+     * Leaves keyword mode and asks for the first condition page.
+     */
+    private void switchToConditionSearch() {
+        keywordSearch = false;
+        page = 1;
+        requestConditionPage(true);
     }
 
     /**
@@ -456,28 +474,13 @@
                  * 根据关键词搜索时
                  * 第一页数据为空或不足一页时, 改为根据非关键词条件查询, page 重置为 1
                  */
-                if (mListBeans.size() == 0) {
+                if (mListBeans.size() < 10 || houseBean.page_nums == 1) {
                     // An empty first page turns on the no-result tip before the condition results
-                    // arrive.
-                    houseListView.showNoResultTip(true);
-                    houseListView.appendData(new ArrayList<HouseBean.ListBean>());
-                    keywordSearch = false;
-                    page = 1;
-                    if (noIdList == null)
-                        noIdList = houseListView.getNoIdList();
-                    presenter.searchHouses(IMHouseSearchListActivity.this,
-                            page, null, initialIds,
-                            noIdList, true);
-                } else if (mListBeans.size() < 10 || houseBean.page_nums == 1){
-                    houseListView.showNoResultTip(false);
-                    houseListView.appendData(mListBeans);
-                    keywordSearch = false;
-                    page = 1;
-                    if (noIdList == null)
-                        noIdList = houseListView.getNoIdList();
-                    presenter.searchHouses(IMHouseSearchListActivity.this,
-                            page, null, initialIds,
-                            noIdList, true);
+                    // arrive; a short first page is shown before them.
+                    boolean empty = mListBeans.size() == 0;
+                    houseListView.showNoResultTip(empty);
+                    houseListView.appendData(empty ? new ArrayList<HouseBean.ListBean>() : mListBeans);
+                    switchToConditionSearch();
                 } else {
                     // A full first page stays in keyword mode, and resetRecommendState runs before
                     // the list is passed in.
@@ -492,13 +495,7 @@
                 // condition query starts at page 1, while 10 or more keep keyword mode.
                 if (mListBeans.size() < 10) {
                     houseListView.addData(mListBeans);
-                    keywordSearch = false;
-                    page = 1;
-                    if (noIdList == null)
-                        noIdList = houseListView.getNoIdList();
-                    presenter.searchHouses(IMHouseSearchListActivity.this,
-                            page, null, initialIds,
-                            noIdList, true);
+                    switchToConditionSearch();
                 } else {
                     keywordSearch = true;
                     houseListView.resetRecommendState();
@@ -515,13 +512,9 @@
         } else {
             // For condition results, page 1 sets isShowLike on its first item. Every condition
             // page, page 1 included, goes through addData rather than appendData.
-            if (page == 1) {
-                if (mListBeans.size() > 0)
-                    mListBeans.get(0).isShowLike = true;
-                houseListView.addData(mListBeans);
-            } else {
-                houseListView.addData(mListBeans);
-            }
+            if (page == 1 && mListBeans.size() > 0)
+                mListBeans.get(0).isShowLike = true;
+            houseListView.addData(mListBeans);
         }
 
         // page is compared with this response's page_nums. For example, page 2 of 2 ends load-more
